The range calendar tests only build ranges that stay within one month, so a fault at a month's end would go unnoticed. Check a range running from late March into early April: the reported dates, the formatted text and the days marked in each month.

The range check here ends with a range that starts on 15 March 2031 and has no end, and it expects only the 15th to be marked. Nothing follows a range from one month page to the next. That is where a range calendar can go wrong, because the start lies on one page and the end on another, and each page has to mark its own share of the days.

Reading the marks across a month boundary needs more care than `selectedDays` offers today. It returns the number of every selected cell, clickable or not, whereas `day` already insists on `isClickable`. The cells that are not clickable are probably the neighbouring months' days that fill up the grid. If the calendar also marks those, the April page for a range from 30 March to 2 April could give 30, 31, 1, 2 under the present filter. With a `clickableOnly` option set to true, the same page gives 1, 2. I make the option default to false, so existing calls keep counting every selected cell and no current check becomes weaker. Filtering everywhere would hide a wrongly marked filler cell.

The new test sets a start of 30 March with no end, moves to the next month and taps the 2nd. It pins the reported `DateRange` to midnight on 30 March and midnight on 2 April, and the text to "30/03/2031 - 02/04/2031". It then sets that complete range again before reading the marks, so the test does not depend on which month the calendar shows after the closing tap. The first page must give 30, 31 and the next page 1, 2.

Two assumptions still have to be checked against the component. The range calendar probably has the `next_month` button as a `TertiaryIconButton`, and setting a complete range probably shows the month of its start. I leave open whether filler cells get marked, since the test should not settle that by accident.

@@ -39,9 +39,11 @@
         return (0 until grid.childCount).map { grid.getChildAt(it) as TextView }.first { it.text == "$day" && it.isClickable }
     }
 
-    private fun View.selectedDays(): List<Int> {
+    /** With clickableOnly, selected cells that cannot be tapped are left out, as in day. */
+    private fun View.selectedDays(clickableOnly: Boolean = false): List<Int> {
         val grid = findViewById<GridLayout>(R.id.calendar_grid)
-        return (0 until grid.childCount).map { grid.getChildAt(it) as TextView }.filter { it.isSelected }.map { it.text.toString().toInt() }
+        return (0 until grid.childCount).map { grid.getChildAt(it) as TextView }
+            .filter { it.isSelected && (it.isClickable || !clickableOnly) }.map { it.text.toString().toInt() }
     }
 
     /**
@@ -91,4 +93,23 @@
         assertEquals(DateRange(millis(2031, Calendar.MARCH, 15), null), ranges.last())
         assertEquals(listOf(15), calendar.selectedDays())
     }
+
+    @Test
+    fun rangeCalendarMarksARangeThatCrossesTheEndOfTheMonth() {
+        val calendar = MatarazzoRangeCalendar(context).also { root.addView(it) }
+        val ranges = mutableListOf<DateRange>()
+        calendar.setOnDateSelectedListener { ranges += it }
+        calendar.setSelectedDateRange(DateRange(millis(2031, Calendar.MARCH, 30), null))
+
+        tap(calendar.findViewById<TertiaryIconButton>(R.id.next_month))
+        tap(calendar.day(2))
+        val range = DateRange(millis(2031, Calendar.MARCH, 30), millis(2031, Calendar.APRIL, 2))
+        assertEquals(range, ranges.last())
+        assertEquals("30/03/2031 - 02/04/2031", calendar.findViewById<TextView>(R.id.selected_date_formatted).text)
+        // Setting the whole range shows the month of its start; each month marks its own days.
+        calendar.setSelectedDateRange(range)
+        assertEquals(listOf(30, 31), calendar.selectedDays(clickableOnly = true))
+        tap(calendar.findViewById<TertiaryIconButton>(R.id.next_month))
+        assertEquals(listOf(1, 2), calendar.selectedDays(clickableOnly = true))
+    }
 }
